The horizontal card strip stops dead the moment the finger lifts. However quickly the user swipes, the content stays exactly where the finger left it. Moving through a long row of cards takes many short drags, and the strip feels stiff next to the platform's own scrolling views.

Wanted: a fast release keeps the strip gliding and slowing down, and the glide stays within the same bounds as dragging. Touching the strip while it glides should stop it where it is. That touch must not count as a tap or reach the card under the finger. Visible-range reports should keep following the motion.

Today the strip moves only in response to ACTION_MOVE events in onTouchEvent. Each move during a drag turns the distance since mLastX into a scrollBy call. On ACTION_UP the handler either calls onTap, when there was no drag and the finger stayed within mTouchSlop of mDownX, or it just clears mDragging. Nothing records how fast the finger was moving, so a quick swipe and a slow one end the same way. Take content 500 wide and a view 320 wide, so scrollTo clamps to a max of 180. If I drag from scroll 0 to 60 and lift while moving quickly, the strip stays at 60. That is the whole problem: the velocity of the release is never measured and never acted on.

The natural fix on this platform is a VelocityTracker fed with the gesture's events and an OverScroller driven from computeScroll. On release during a drag I compute the velocity in pixels per second, capped by the scaled maximum fling velocity. I fling only if its magnitude beats the scaled minimum, so an ordinary slow drag still just stops. Both thresholds come from the same ViewConfiguration the constructor already uses for the touch slop, so I keep that object in a local variable and read all three values from it. In the example above, a release at 2000 px/s leftward gives a tracker velocity of -2000. A finger moving left drags the content toward higher scrollX, so the fling gets +2000 starting from 60, and the strip glides toward 180 and no further.

I give the fling explicit bounds of 0 and the maximum scroll, rather than letting the scroller run free and relying on the clamp in scrollTo. Otherwise the scroller would keep reporting positions past the edge, and the strip would sit pinned while the animation kept asking for frames. To share the bound, the max computation in scrollTo becomes a small helper that both scrollTo and the fling call. scrollTo behaves the same as before: still 0 to the content width minus the view width, and the existing comment's example of 250 stopping at 180 still holds.

computeScroll applies the scroller's current x through scrollTo. That keeps the clamp in force and lets onScrollChanged run updateVisible on every frame, so the visible-range listener follows the glide exactly as it follows a drag. A rebuild can shrink the content while a fling runs, and the onLayout comment already says why it re-clamps. In that case the scroller's position and the clamped scrollX disagree. When I see that, I stop the scroller instead of letting it push against the clamp. When a frame does not change the position but the scroller is not finished, I post another invalidate, because View.scrollTo only invalidates when the position actually changes.

Catching a glide is the subtle part. The header comment says the two handlers share the down point, last point and drag flag, and both reset them on ACTION_DOWN. The dispatch calls onInterceptTouchEvent for every down. When no card takes the down, or when the intercept claims it, the same down then reaches onTouchEvent. Today the double handling is harmless because both passes write the same values. Now a down during a fling must stop the scroller and start the gesture as a drag. Without that, the catching touch would become a tap on the card beneath, or be passed to that card. If onTouchEvent simply repeated the reset, the second pass would find the scroller already stopped and clear mDragging again.

So I fold the down handling into one helper that remembers the down time it last handled and returns early for a repeat of the same down. Comparing getDownTime is enough, since two separate gestures cannot share a down time. The helper records mDownX and mLastX, clears mDragging, and starts a fresh velocity track with the down event. If the scroller is still running, it force-finishes it and, when mScrollAble allows, sets mDragging and asks the parent not to intercept. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final position. The strip should stop where it visibly is, and computeScroll will not apply anything once the scroller is finished.

With mDragging already true on the down, onInterceptTouchEvent returns true at once, so the children never see the down. The up then arrives in onTouchEvent with mDragging set, so no tap fires, and a fast flick from there starts a new fling. The parent-disallow call now happens in two places, the drag start and the caught fling. I pull it out of startDragIfMoved into a small helper rather than repeat it.

Feeding the tracker needs care not to count events twice. A down can pass through both handlers, but the once-only helper covers that. Moves and ups reach exactly one of the two handlers. Moves go to the intercept until it claims the gesture and to onTouchEvent afterwards, and the move that crosses the slop in the intercept is not delivered to onTouchEvent. So each handler adds the move it receives. onTouchEvent adds the up too, just before computing the velocity, so the final stretch of the swipe counts.

The tracker is obtained on the down and recycled on every up and cancel in both handlers. An up reaching onInterceptTouchEvent means a card handled the gesture without a drag, so no fling can be due there. I also recycle it, and force-finish the scroller, in onDetachedFromWindow. Otherwise a strip recycled in a list could come back with a stale glide running. flingIfFast returns early when the tracker is null, which only happens if an up arrives without any down.

The tap rule keeps its shape. An up with no drag within the slop of the down point calls onTap, and the comment that a move beyond the slop cancels the tap even with scrolling off stays true. Only a drag can lead to a fling. With mScrollAble false, startDragIfMoved never sets mDragging and the caught-fling path checks the flag as well, so a strip that does not scroll never flings either. If a subclass turns scrolling off mid-glide, the next touch stops the glide but is not taken as a drag.

I considered a plain Scroller instead of OverScroller. OverScroller's fling takes the same bounds argument and costs nothing more, so I use it. I also considered snapping to card edges at the end of a glide, but nothing in the strip suggests snapping is wanted, and the listener already reports whatever range ends up visible. I leave snapping out.

The comments have to follow. The file header describes the shared touch state and the gesture outcomes. The class Javadoc says dragging scrolls the strip. The return comment in onInterceptTouchEvent says interception begins once a drag starts. Now it also begins on a down that catches a glide, so I update all three to mention fling, catching and velocity tracking.

A test should pin down several things. A slow drag ending at 60 in the 500/320 example still rests at 60. A fast leftward flick from 60 settles somewhere up to 180 and never beyond, and a rightward one never below 0. A down during a glide stops the strip at its current scrollX, gives the child no down and produces no onTap on the following up. The visible-range listener fires as the glide crosses card boundaries, and the down seen by both handlers is counted once. Shrinking the content mid-fling should leave the strip at the new max with the scroller finished.

@@ -3,27 +3,31 @@
  * right; scrolling is horizontal and clamped to the content width minus the view width. After each
  * layout and each scroll change it recomputes the first and last visible positions, and tells the
  * listener only when that range changes and is not empty. The intercept and touch handlers share
- * the down point, last point and drag flag. A move past the touch slop starts a drag that takes
- * the gesture from the children and the parent, and an up with no drag near the down point becomes
- * a tap.
+ * the down point, last point, drag flag and velocity tracker, and each down is handled once even
+ * when both see it. A move past the touch slop starts a drag that takes the gesture from the
+ * children and the parent, a drag released fast enough carries on as a fling, a down during a
+ * fling stops it and is taken as a drag, and an up with no drag near the down point becomes a tap.
  */
 package com.taobao.newxp.view.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontally scrolling row whose children are its cards, laid out left to right with a
- * margin between neighbours. Dragging scrolls it; a touch that does not move past the touch
- * slop is a tap, handed to onTap.
+ * margin between neighbours. Dragging scrolls it, and a fast release keeps it gliding until it
+ * slows to a stop or a touch catches it; a touch that does not move past the touch slop is a
+ * tap, handed to onTap.
  */
 public abstract class AbsHorizontalStrip extends ViewGroup {
 
@@ -52,6 +56,14 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /** The down time of the last down handled, so a down seen by both handlers counts once. */
+    private long mDownTime = -1;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Runs the glide after a fast release; its position is applied in computeScroll. */
+    private final OverScroller mScroller;
+    /** Records the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public AbsHorizontalStrip(Context context) {
         this(context, null);
@@ -62,7 +74,11 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. density 1.3 gives 10.4
         // + 0.5 = 10.9, so 10 px.
         mLayoutMargin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /** The margin between neighbouring cards, in px (8dp). */
@@ -173,8 +189,38 @@
     public void scrollTo(int x, int y) {
         // E.g. content 500 and width 320 give max 180, so scrollTo(250) stops at 180 and
         // scrollTo(-5) at 0.
-        int max = Math.max(0, mContentWidth - getWidth());
+        int max = getMaxScrollX();
         super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+    }
+
+    /** The largest scroll position, the content width minus the view width, never below 0. */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /** Applies the running fling, if any, one frame at a time. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Going through scrollTo keeps the clamp and lets onScrollChanged report the visible
+            // range on every frame of the glide.
+            scrollTo(mScroller.getCurrX(), 0);
+            if (getScrollX() != mScroller.getCurrX()) {
+                // The content shrank under the fling; stop rather than press on against the clamp.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                // scrollTo only invalidates on a real change, so ask for the next frame here.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide left running would resume from a stale position if the strip is attached again.
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     @Override
@@ -203,20 +249,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mLastX = mDownX;
-                mDragging = false;
+                handleDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfMoved(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // An up here means a card kept the gesture without a drag, so no fling is due.
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Once a drag starts this returns true, so the touched child gets ACTION_CANCEL and later
-        // moves arrive in onTouchEvent.
+        // moves arrive in onTouchEvent; a down that catches a fling returns true at once, so no
+        // child sees that gesture at all.
         return mDragging;
     }
 
@@ -225,11 +273,10 @@
         float x = ev.getX();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mLastX = x;
-                mDragging = false;
+                handleDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfMoved(x);
                 if (mDragging) {
                     // The cast truncates; subtracting the applied dx rather than setting mLastX to
@@ -243,13 +290,19 @@
             case MotionEvent.ACTION_UP:
                 // With scrolling off no drag ever starts, but a move beyond the slop still cancels
                 // the tap.
-                if (!mDragging && Math.abs(x - mDownX) <= mTouchSlop) {
+                if (mDragging) {
+                    // The up itself is tracked so the last stretch of the swipe counts.
+                    trackMovement(ev);
+                    flingIfFast();
+                } else if (Math.abs(x - mDownX) <= mTouchSlop) {
                     onTap(x, ev.getY());
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true keeps the rest of the gesture here even when the down landed on no card.
@@ -262,11 +315,75 @@
             // Starting from the crossing point avoids a jump by the slop distance on the first
             // scroll.
             mLastX = x;
-            ViewParent parent = getParent();
-            if (parent != null) {
-                // Stops an enclosing scroll container from taking over the gesture mid-drag.
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            disallowParentIntercept();
+        }
+    }
+
+    private void disallowParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Stops an enclosing scroll container from taking over the gesture mid-drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Starts a gesture. The same down reaches onInterceptTouchEvent and then onTouchEvent when no
+     * card takes it, so a repeat of the last down is ignored; otherwise the second pass would
+     * forget that the down caught a fling.
+     */
+    private void handleDown(MotionEvent ev) {
+        if (ev.getDownTime() == mDownTime) {
+            return;
+        }
+        mDownTime = ev.getDownTime();
+        mDownX = ev.getX();
+        mLastX = mDownX;
+        mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        if (!mScroller.isFinished()) {
+            // forceFinished leaves the strip where it visibly is; abortAnimation would jump the
+            // scroller to the end of the glide.
+            mScroller.forceFinished(true);
+            if (mScrollAble) {
+                // Catching the glide is a drag, so it is neither a tap nor a touch on a card.
+                mDragging = true;
+                disallowParentIntercept();
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Starts a fling when the drag was released faster than the minimum fling velocity. */
+    private void flingIfFast() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // A finger moving left has a negative velocity and moves the content toward a higher
+            // scrollX, e.g. -2000 px/s flings at +2000 from the current position, never past the
+            // same 0 to max bounds that scrollTo keeps.
+            mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 }
